The floating report icon can get stuck off-screen. If it slides away and the delayed return never happens, for example because a later slide cancelled it or the screen moved on, every later slide is ignored. Callers need a way to put the icon back immediately and restore normal sliding.

Today slideTo starts hideAnimator, sets animating, and ignores every later call while that flag is set. The only thing that clears it is animatorListener's onAnimationStart, and that listener is attached only to the animator built inside pendingShowRunnable. So the flag depends on the delayed move actually running. A second slideTo during the 500 ms delay removes that runnable and then returns early because animating is still true. After that the icon sits at its hidden offset and nothing clears the flag until slideAfterDelay is called again. The home channel fragment uses the pair as hide-on-scroll, show-after-delay. Whenever the show half is skipped, the icon stays hidden.

I want a public method, resetPosition, that the owner can call whenever it needs the icon in its resting place, such as when the page becomes visible again. It removes any pending runnable and clears the field. It cancels hideAnimator and showAnimator if they exist, sets translationX back to 0, and clears animating. I could change slideTo to clear the flag when it drops a pending runnable instead. But that would quietly change how overlapping moves behave during scrolling. An explicit reset leaves the existing slide sequence exactly as it is.

Cancelling an animator that never started, or has already finished, does nothing, so it is safe to call resetPosition at any time. Cancelling showAnimator calls the listener's onAnimationCancel and onAnimationEnd, and both are empty. Clearing animating happens after the cancels, so nothing can set the flag again afterwards. A null iconView returns early, as the other methods do. The comments at the top of the class and above the animating check say only the delayed move clears the flag, so both need to mention the reset too.

Example: slideTo(0, 150) moves the icon to translationX 150 and sets animating. If no delayed move follows, a later slideTo(0, 150) currently returns at once and the icon stays at 150. With resetPosition called in between, the icon goes back to 0, animating is false, and the next slideTo(0, 150) animates again. A test should check the translationX value and that a slideTo after a reset is no longer ignored.

@@ -3,7 +3,8 @@
  * a move 500 ms later, and loadReporterIcon fills in its image. The animating flag links the two
  * moves: slideTo sets it and ignores further calls until the delayed move actually starts, which
  * clears the flag through animatorListener. A new slideTo also cancels a still-pending delayed
- * move, so a move requested during the delay wins over it.
+ * move, so a move requested during the delay wins over it. resetPosition drops any pending or
+ * running move, puts the icon back at translationX 0 and clears the flag.
  */
 package com.h24.news.widget;
 
@@ -48,8 +49,8 @@
             iconView.removeCallbacks(pendingShowRunnable);
         }
 
-        // Blocks overlapping moves. The flag stays set until the delayed move's animator starts,
-        // so if slideAfterDelay never follows, every later slideTo is ignored.
+        // Blocks overlapping moves. The flag stays set until the delayed move's animator starts
+        // or resetPosition is called, so if neither follows, every later slideTo is ignored.
         if (animating) return;
 
 
@@ -75,6 +76,23 @@
             }
         };
         iconView.postDelayed(pendingShowRunnable, 500);
+    }
+
+    public void resetPosition() {
+        if (iconView == null) return;
+
+        if (pendingShowRunnable != null) {
+            iconView.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        iconView.setTranslationX(0.0F);
+        animating = false;
     }
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
